The photo-sale authorization flow in the picture bank screen dead-ends too easily. Tapping confirm without ticking the agreement box closes the authorization dialog, leaving only a toast and no way back short of reopening the screen. When the agreement request fails, whether from a network error, a non-200 code or a body that cannot be read, the user gets no message and no second chance. A malformed response can also throw inside the callbacks. The flow should tell the user when something went wrong and let them retry instead of silently stopping.

The authorization chain runs like this. `getMineData` finds the user unapproved and calls `getPicNum`. That call opens `showShouquan`. Confirming there opens `showNext(false)`, whose button calls `agreeHttp`. On a 200 code `agreeHttp` marks the cached login data and reopens `showNext(true)`. Every step after `getMineData` has a single happy path and nothing else.

The first weakness is in the confirm button of `showShouquan`. Its handler calls `dialog.dismiss()` before it reads `check.isChecked()`. So an unticked box closes the dialog and leaves only the toast "请您同意服务条款和售卖协议". The existing comment admits the consequence: the only other way back to this dialog is `getMineData` during init. A user who simply forgot the box must leave and reenter the activity. The toast tells them to agree, but by then nothing is left to agree in.

The second weakness is in `agreeHttp`. It overrides only `onSuccess` and `onFinish`. If `response.isSuccessful()` is false or `result.getCode()` is not 200, the progress dialog is dismissed in `onFinish` and nothing else happens. The confirmation dialog was already dismissed in its own click handler before `agreeHttp` ran. So the user ends on the plain bank screen with no idea whether the upgrade happened, and with no button to press again. There is no `onError` override either, so a transport failure goes the same silent way.

The third weakness is that both OkGo callbacks parse with `new Gson().fromJson(...)` and then dereference the result with no protection. A body that is not valid JSON makes `fromJson` throw. An empty body makes it return null, and `result.getCode()` then throws a NullPointerException. `getMineData` already wraps its parsing in try/catch, but these two do not. The throw happens inside the success callback on the UI thread, so it probably takes the app down. In `agreeHttp` it would probably also skip `onFinish`, leaving the progress dialog up.

For the checkbox I only need to reorder the handler. When the box is ticked, dismiss and open `showNext(false)` as today. When it is not, show the same toast and leave the dialog where it is. I considered disabling the confirm button until the box is ticked, but that needs a checked-change listener, and the user would no longer see the toast telling them why nothing happens. Keeping the toast and the open dialog is the smaller and clearer change. The comment above the branch has to be rewritten, because it currently describes the dismissal that goes away.

For `agreeHttp` I want every non-success outcome to end in one place. That place shows a toast and reopens the confirmation dialog in its unfinished state, so its button calls `agreeHttp` again. A small private helper gives me that. It is called from the non-successful branch, from the parse failure, from a null result, from a code other than 200, and from a new `onError` override. I use `ToastUtils.showToast(BankActivity2.this, ...)` because the class already calls it that way. The failure text "授权升级失败，请稍后重试" fits the existing wording of the dialogs.

I also weighed just showing a toast without reopening anything. That still leaves the user to back out and come back to retry. Reopening `showNext(false)` reuses a dialog that already knows how to call `agreeHttp`. Its button picks its branch by text, not by `isOk`, so the default layout text leads back to `agreeHttp`. The comment on that branch should say this default text is what keeps the retry path working, so nobody later changes the layout text to "我知道了" and breaks it.

I deliberately leave the login-data update inside the 200 branch. On failure `setApprovePhotoSale(true)` must not run, or the in-memory data would claim approval the server never granted. The new structure uses early returns for the non-successful and unparseable cases and an else for a bad code. With that shape, the only path that touches `loginIfo` is the one that reaches `showNext(true)`.

For `getPicNum` the wanted behaviour on failure stays "show nothing". The user has not asked for anything yet, and opening an authorization dialog with a made-up count would be wrong. So there I only catch the parse exception, print it the way `getMineData` does, and return, plus guard the null result. The Javadoc sentence "any other outcome shows nothing" stays true, and I extend it to say that an unreadable body is among those outcomes rather than an exception.

The ordering of dialogs on the failure path matches the success path. The helper calls `showNext(false)` from `onSuccess` or `onError`, and then `onFinish` dismisses the progress dialog. That is the same order in which `showNext(true)` appears today, so no new flicker or stacking issue arises. In OkGo, `onSuccess` is probably only delivered for successful calls and `onError` for the rest, so the helper should fire at most once per request. The `isSuccessful()` check stays as a harmless extra guard.

Two examples. Suppose the server answers the agreement request with a body whose code is 500. Today `onSuccess` parses it, the `== 200` test fails, `onFinish` dismisses the progress dialog, and the screen shows nothing more. Afterwards the same body reaches the else branch, the toast "授权升级失败，请稍后重试" appears, and the confirmation dialog opens again with its default button text. Now suppose the body is empty. Today Gson returns null and `result.getCode()` throws. Afterwards the null check routes it to the same toast and reopened dialog.

The class header comment describes the flow and must match. It should say that an unticked box keeps the authorization dialog open, and that a failed `agreeHttp` tells the user and reopens the confirmation dialog. The `agreeHttp` Javadoc also needs to list which outcomes count as failure, and to say the cached login data is left alone then.

A test for this flow should pin down four things. An unticked confirm leaves the `showShouquan` dialog showing and the ticked one dismisses it. A non-200 agreement response leaves `getLoginIfo().isApprovePhotoSale()` unchanged and shows a dialog whose button text is not "我知道了". An unreadable or empty body on either call does not throw. A 200 response still ends in the finished dialog.

@@ -4,8 +4,10 @@
  * onViewClicked. On start, init builds the pager and then getMineData fetches the user's profile.
  * When that profile says photo sale is not yet approved, getPicNum fetches the count of on-sale
  * works and opens the authorization dialog. Confirming there with the agreement box ticked opens a
- * second dialog whose button calls agreeHttp. On success, agreeHttp marks the cached login data
- * approved and reopens that dialog in its finished state.
+ * second dialog whose button calls agreeHttp; with the box unticked the authorization dialog stays
+ * open. On success, agreeHttp marks the cached login data approved and reopens that dialog in its
+ * finished state; on any failure it tells the user and reopens the confirmation dialog so the
+ * request can be retried.
  */
 package com.SolraVan.weishoot.view;
 
@@ -261,11 +263,11 @@
         dialogTagBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the checkbox is read, so an unticked box also closes it
-                // and leaves only the toast; the only other path back to this dialog in this class
-                // is getMineData during init.
-                dialog.dismiss();
+                // The checkbox is read first: an unticked box only shows the toast and keeps this
+                // dialog open, since the only other path back to it in this class is getMineData
+                // during init.
                 if (check.isChecked()) {
+                    dialog.dismiss();
                     showNext(false);
                 } else {
                     ToastUtils.showToast(BankActivity2.this, "请您同意服务条款和售卖协议");
@@ -329,7 +331,8 @@
             public void onClick(View v) {
                 // The branch is chosen by the button text, not by isOk: only the text set for the
                 // success state dismisses without calling agreeHttp, so the layout's default
-                // button text must differ from that string.
+                // button text must differ from that string. A failed agreeHttp reopens this dialog
+                // with isOk false, so that default text is also what makes a retry possible.
                 if (cunzheng_next.getText().toString().equals("我知道了")) {
                     dialog.dismiss();
                 } else {
@@ -346,7 +349,7 @@
     /**
      * Asks the server how many on-sale works the user has, with no progress dialog. The
      * authorization dialog opens only when the HTTP call succeeds, the body's code is 200 and data
-     * is present; any other outcome shows nothing.
+     * is present; any other outcome, including a body that cannot be parsed, shows nothing.
      */
     private void getPicNum() {
         OkGo.<String>post("https://api-dev.photobank.example/api/getUserSalePhotoNum")
@@ -356,8 +359,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
-                            PicNumBean result = new Gson().fromJson(response.body(), PicNumBean.class);
-                            if (result.getCode() == 200) {
+                            PicNumBean result;
+                            try {
+                                result = new Gson().fromJson(response.body(), PicNumBean.class);
+                            } catch (Exception e) {
+                                // An unreadable body ends the chain quietly like the other
+                                // failures here instead of throwing on the UI thread.
+                                e.printStackTrace();
+                                return;
+                            }
+                            if (result != null && result.getCode() == 200) {
                                 if (result.getData() != null) {
                                     picNum = result.getData().getPhotoNum();
                                     showShouquan("" + picNum);
@@ -432,7 +443,9 @@
 
     /**
      * Submits the user's agreement to photo sale behind a progress dialog, which onFinish
-     * dismisses whatever the outcome.
+     * dismisses whatever the outcome. A transport error, an empty or unparseable body, or a code
+     * other than 200 leaves the cached login data untouched, shows a toast and reopens the
+     * confirmation dialog so the user can try again.
      */
     private void agreeHttp() {
         APP.mApp.showDialog(this);
@@ -442,19 +455,36 @@
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            SuccessBean result = new Gson().fromJson(response.body(), SuccessBean.class);
-                            if (result.getCode() == 200) {
-                                // Updates the in-memory login data so code reading it sees the
-                                // approval without a refetch; the success dialog is shown even
-                                // when no login data is cached.
-                                BeanLogin.DataBean loginIfo = APP.getInstance().getLoginIfo();
-                                if (null != loginIfo) {
-                                    loginIfo.setApprovePhotoSale(true);
-                                }
-                                showNext(true);
+                        if (!response.isSuccessful()) {
+                            onAgreeFailed();
+                            return;
+                        }
+                        SuccessBean result;
+                        try {
+                            result = new Gson().fromJson(response.body(), SuccessBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onAgreeFailed();
+                            return;
+                        }
+                        if (result != null && result.getCode() == 200) {
+                            // Updates the in-memory login data so code reading it sees the
+                            // approval without a refetch; the success dialog is shown even
+                            // when no login data is cached.
+                            BeanLogin.DataBean loginIfo = APP.getInstance().getLoginIfo();
+                            if (null != loginIfo) {
+                                loginIfo.setApprovePhotoSale(true);
                             }
+                            showNext(true);
+                        } else {
+                            onAgreeFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onAgreeFailed();
                     }
 
                     @Override
@@ -464,4 +494,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the agreement was not recorded and reopens the confirmation dialog in its
+     * unfinished state, so its button calls agreeHttp again.
+     */
+    private void onAgreeFailed() {
+        ToastUtils.showToast(BankActivity2.this, "授权升级失败，请稍后重试");
+        showNext(false);
+    }
 }
